The member order tests can pass or fail for the wrong reason. After the store filter is confirmed, the check of the consumption sum can be met by the amount shown before the filter, so it does not prove that the filtered answer arrived. Opening an order that is not in the list silently taps something else. The sum check should depend on the filtered answer, and a missing order should be reported by its number.

There are two weak spots, and both let a test continue on a list that is not in the state the test assumes. In the filter test, the result of the filter screen is handed to the list, the test waits for the second getlist request, and then it waits until tv_expense_money reads "40.00". A second request implies that the list has loaded once already, and the sum from that first load is probably also "40.00", because choosing all stores should still include the same consumption. In that case the last wait is true at once. The request count only shows that the server received the request, not that the list has displayed the answer.

In tapOrder, the position is computed as 1 + rows.indexOfFirst. When no row has the number, indexOfFirst gives -1, so position 0 is tapped, which lies ahead of the first order. What follows depends on that item: either Screens.next()!! throws a bare null pointer exception, or another screen opens and a later wait fails. Neither outcome names the order that is missing.

For the sum, I empty tv_expense_money just before receiveResult. The existing wait for "40.00" can then be met only when the list writes the sum again. Waiting for a different amount is no option, since the right amount after the filter is 40.00 as well, and a fixed delay would prove nothing. The view has to be emptied before receiveResult, because emptying it later could wipe an answer that has already been displayed. This relies on the list setting the sum on every load, which is probably so but still has to be checked by running the test.

For the tap, I collect the order numbers, look up the index and assert that it is not negative before tapItem is called. The message gives the wanted number and the numbers that are loaded, so an empty list can be told apart from a wrong one. I prefer this to a wait for the row, because a wait that runs out would probably not say which numbers were there. The offset of one between adapter positions and data indexes stays, so an order that is present is tapped exactly as today.

Take MC2026100512000001 as the first loaded row: the index is 0 and position 1 is tapped, both now and afterwards. If the list is empty, the present lines compute 1 + -1 and tap position 0, while the new lines fail with "order MC2026100512000001 is not among the loaded orders []". For the sum, suppose the view reads "40.00" and the filtered answer never reaches the screen: the present wait succeeds immediately, whereas the new one keeps seeing an empty text and cannot succeed. The storeId check on the request body stays as it is, so the test pins down both what is asked for and that the answer is shown.

@@ -209,10 +209,13 @@
     /** Opens the order of the list by its number. */
     private fun tapOrder(list: Activity, no: String): Activity {
         val rv = list.findViewById<RecyclerView>(R.id.recyclerview)
-        val rows = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { it as MemberOrderListDate }
-        // Adapter positions here are one ahead of data indexes. If no row has the number,
-        // indexOfFirst gives -1 and position 0 is tapped.
-        tapItem(rv, 1 + rows.indexOfFirst { it.orderTradeNo == no })
+        val numbers = (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as MemberOrderListDate).orderTradeNo }
+        val index = numbers.indexOf(no)
+        // A missing number gives -1, which would tap position 0 instead of an order, so it fails
+        // here and names the orders that are loaded.
+        assertTrue("order $no is not among the loaded orders $numbers", index >= 0)
+        // Adapter positions here are one ahead of data indexes.
+        tapItem(rv, 1 + index)
         return Screens.next()!!
     }
 
@@ -247,10 +250,15 @@
         val stores = TransactionScreeActivity::class.java.getDeclaredField("store_data").apply { isAccessible = true }
         Screens.until { stores.get(filter) != null }
         filter.findViewById<View>(R.id.tv_confirm).performClick()
+        // The sum is the same before and after the filter, so the old one is emptied before the
+        // list loads again. Otherwise the wait for 40.00 below would be met by the first load.
+        list.findViewById<TextView>(R.id.tv_expense_money).text = ""
         shadowOf(list).receiveResult(ask, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         Screens.until { requests("/api/memberstoreorder/getlist").size == 2 }
         // storeId -1 in the new request body stands for all stores.
         assertTrue(requests("/api/memberstoreorder/getlist").last()["body"].asString.contains("\"storeId\":\"-1\""))
+        // The request has only reached the server so far; the sum shows that its answer is in the
+        // list.
         Screens.until { text(list, R.id.tv_expense_money) == "40.00" }
         // 15.00 of the 40.00 paid back to the card
         val detail = tapOrder(list, "MC2026100512000001")
